Importing the device login log can wipe the cached account history without putting anything in its place. If one entry in the log is not a JSON object, the import fails after the old accounts are already gone, and only the entries before it are kept. A log that holds nothing but skipped user ids also empties the history. Users would lose their remembered accounts because of one bad server value. A log that cannot be read completely, or that has no account to import, should leave the existing history as it is. Good logs should import as they do today.

The setter builds a JSONArray from the string, clears the account history if the array has any elements, and then walks the array, turning each element into an AccountInformation and caching it on the spot. Clearing is therefore decided on the raw element count, before a single element has been looked at. The comment above the parse says malformed input throws before the history is touched, but that only holds for text that is not a JSON array at all. Each element is fetched with getJSONObject(i), which also throws JSONException, and by then the history has been cleared.

Take `[{"user_id":"42"}, 7]` as an input. The array parses and has length 2, so the present lines call cleanHistorysAccount, cache account 42, and then throw on the number 7. The caller gets a JSONException, the deviceLoginLog field keeps its old value, and the history holds account 42 alone, whatever was in it before. The outcome is neither the old state nor the new one, and the exception gives no hint that data has been lost.

The second case is quieter. The loop skips entries with either of two fixed user ids. If a log consists only of such entries, the length check still passes, the history is cleared, every entry hits the continue, and nothing is cached. The existing comment even records this outcome. Yet an empty array `[]` deliberately keeps the existing accounts, and a log with nothing but skipped ids carries just as little to import. I want both to be treated alike, which is a deliberate change of behaviour and not only a tidier order of calls.

Both problems have the same cause: reading and storing are interleaved. So I separate them. A private helper, readLoginLog, takes the array and returns the accounts worth importing, in log order, without touching AccountManager. The setter calls it first, and only when the returned list is not empty does it clear the history and cache the collected accounts. The decision to clear then rests on what will really be put back, and any JSONException from an element surfaces while the history is still whole.

I considered swapping getJSONObject for optJSONObject and skipping elements that are not objects. That would keep the good entries of a damaged log, but it would also turn a failure that callers see today into silence, and the setter declares JSONException. Another option is to check every element in a first pass and leave the rest of the loop alone, but that reads the array twice and needs the skip rule in both passes to cover the second case. Collecting into a list solves both with one pass.

With the new lines, `[{"user_id":"42"}, 7]` throws the same kind of exception from inside readLoginLog, before cleanHistorysAccount is reached, so the old accounts survive and the field stays unassigned. For `[{"user_id":"42"},{"user_id":"43"}]` the result is what it is now: the history is cleared once, then 42 and 43 are cached in that order, and the string is stored. For a log of only skipped ids the list comes back empty, the history is left alone and the string is still stored, just as for `[]`.

The field mapping does not move in meaning. The user id is still read with optString, and the last login time is still multiplied by 1000 with 0 for a missing key. The setter fetches the AccountManager once and reuses it for the clear and all the caching, where today it asks for the instance each time. By its name getInstance probably hands back one shared object, so this should make no difference, but it is worth a quick check. The public signature stays, so WebConfigResult, which holds a ConfigData and returns it from getData, needs no change, and whatever fills the object can keep calling the same setter.

One limit remains. If caching itself fails partway with a runtime exception, the history can still end up incomplete, since clearing and caching are separate calls on AccountManager. Making that step atomic would belong in AccountManager, not here. Some comments also have to follow the new behaviour: the class summary, the two in the setter, and the one on skipped ids, which should now say that such entries do not cause a clear by themselves.

Tests should start with a populated history and pin four things. A non-object element after a valid one throws JSONException and leaves the history and the stored string unchanged. A log of only skipped ids leaves the history unchanged but stores the string. A mix of skipped and ordinary entries replaces the history with just the ordinary ones. A fully valid log replaces the history in log order, with the clear happening before the first account is cached.

@@ -1,8 +1,9 @@
 /*
  * Configuration target whose setters act as well as store. Each setter pushes its value into
- * another component before keeping the raw value. setDeviceLoginLog rebuilds the cached account
- * history. setKeyCode saves the key through RequestEncryptor. setRankList passes the rank data to
- * a new MilitaryRankManager. None of the fields are read back through a getter.
+ * another component before keeping the raw value. setDeviceLoginLog reads the whole log and then
+ * rebuilds the cached account history, unless the log has no account to import. setKeyCode saves
+ * the key through RequestEncryptor. setRankList passes the rank data to a new MilitaryRankManager.
+ * None of the fields are read back through a getter.
  */
 package com.teldero.bean;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigData {
 
 	private ChannelList newsChannels;
@@ -26,22 +30,37 @@
 	public void setDeviceLoginLog(String deviceLoginLog)
 			throws JSONException {
 		
-		// Parsing comes first, so malformed input throws JSONException before the history is
-		// touched and before the field is assigned.
-		JSONArray jsonArray = new JSONArray(deviceLoginLog);
-		// History is cleared only for a non-empty array. An empty array "[]" keeps existing
-		// accounts and still stores the string. If every entry is skipped below, the history stays
-		// cleared with nothing added.
-		if (jsonArray.length() > 0) {
+		// The whole log is read before anything is stored, so malformed input, in the array or in
+		// any of its entries, throws JSONException before the history is touched and before the
+		// field is assigned.
+		List<AccountInformation> accounts = readLoginLog(new JSONArray(
+				deviceLoginLog));
+		// History is replaced only when there is something to put in its place. An empty array
+		// "[]", or a log whose entries are all skipped, keeps existing accounts and still stores
+		// the string.
+		if (!accounts.isEmpty()) {
 			// 清理本地记录的数据，从新导入
-			AccountManager.getInstance(AppApplication.getApp())
-					.cleanHistorysAccount();
+			AccountManager accountManager = AccountManager
+					.getInstance(AppApplication.getApp());
+			accountManager.cleanHistorysAccount();
+			for (AccountInformation account : accounts) {
+				accountManager.cacheAccountInfo(account);
+			}
 		}
+		this.deviceLoginLog = deviceLoginLog;
+	}
+
+	// Turns the log entries into accounts, in log order, without touching the history.
+	private static List<AccountInformation> readLoginLog(JSONArray jsonArray)
+			throws JSONException {
+		List<AccountInformation> accounts = new ArrayList<AccountInformation>(
+				jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			AccountInformation accountInformation = new AccountInformation();
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			accountInformation.user_id = jsonObject.optString("user_id");
-			// Entries with either of these two user ids are skipped and never cached.
+			// Entries with either of these two user ids are skipped and never cached. They do not
+			// count as accounts to import, so a log of nothing else does not clear the history.
 			if ("1001205".equals(accountInformation.user_id)
 					|| "1168417".equals(accountInformation.user_id)) {
 				continue;
@@ -54,10 +73,9 @@
 			// key yields 0.
 			accountInformation.last_login_time = jsonObject.optLong(
 					"last_login_time", 0) * 1000;
-			AccountManager.getInstance(AppApplication.getApp())
-					.cacheAccountInfo(accountInformation);
+			accounts.add(accountInformation);
 		}
-		this.deviceLoginLog = deviceLoginLog;
+		return accounts;
 	}
 
 
